A field condition can only say "the field must be of this type". It cannot say "but not of that type". The builder holds exactly one type check, and each new type call silently replaces the previous one. So a rule like "any Number field except AtomicInteger ones" cannot be expressed at all. Today such a rule needs a script function to do the type filtering, which is clumsy.

Conditions should be able to reject fields by type, in any number, alongside the existing positive type check. Rejected fields should never reach the script function. Conditions that do not use this must behave exactly as now.

Today `Condition` has two optional parts: a single `typeMatcher` and a `targetName`. In `evaluate`, the type matcher is tested first, and a failure returns false at once. Otherwise, if a target name is set and `ctx.lookupFunction` finds something, that function is called with the field prepended to the parameters, and its truth value decides. Everything else counts as a pass.

The builder's comment states the limitation outright: each type method replaces the earlier matcher, so the last one wins. Only one positive check can exist at a time.

That covers "is this a Number" or "is this exactly a String". It cannot express "is a Number but not an AtomicInteger". Calling `subclassOf(Number.class)` and then `subclassOf(AtomicInteger.class)` simply narrows the check to AtomicInteger. A caller who wants the exclusion must push it into a script function, and that function then runs for every field that passes the first check.

The gap is negation, and I want to add it without disturbing the existing single matcher. One option would be to let the type methods accumulate. That would change what a builder chain means today, because the last-one-wins rule is documented. A caller that relies on overriding would quietly get an AND of two checks instead. Positive checks therefore stay as they are.

I will add a separate, growing list of exclusion matchers on `Condition`. A field that matches any of them is rejected. The builder gets `excludeSubclassOf`, `excludeExactType` and `excludeInstanceOf`. They mirror the three existing type methods and wrap the same three matcher classes, so each exclusion has exactly the semantics its positive counterpart already has. That reuse matters. `AssignableTypeMatcher`, `ExactTypeMatcher` and `InstanceMatcher` already encode the differences between declared-subtype, declared-exact and runtime-value checks, and I do not want a fourth, slightly different notion of type. No new matcher class is needed. The list holds `ClassMatcher` instances and calls `matches` on them.

In `evaluate`, the exclusion test goes right after the positive type check and before the script lookup. The order is deliberate. Excluded fields should never reach the script function, which is the whole reason to prefer this over filtering in script. The check lives in a small private helper, `isExcluded`, which loops over the list and returns true on the first match. With an empty list the loop does nothing and returns false. That makes every condition built without the new methods behave exactly as before: same results, same function calls, same parameters.

The list is a final field initialised to an empty `ArrayList`. It is never null, and `evaluate` needs no extra branch for it. `ArrayList` and `List` are already imported for the parameter copy, so no new import is required. The builder mutates the list through `condition.excludedMatchers.add(...)`. That is allowed because `Builder` is nested inside `Condition`, just as it already assigns `condition.typeMatcher` and `condition.targetName`.

The builder hands out its single instance from `build`. As the existing comment says, later calls still affect the returned condition, and exclusions added after `build` will likewise show up. I keep that behaviour rather than introduce copying, which would be a separate change, and I extend the comment to say that exclude calls add to each other instead of replacing.

One edge case comes from reusing `InstanceMatcher`. It tests the current value with `isInstance`, so a null value never matches. As an exclusion, `excludeInstanceOf` will therefore never reject a field whose value is null. That is consistent with the positive side, where `instanceOf` never accepts such a field, and I note it on the helper so nobody expects otherwise.

Exclusions also work with no positive matcher at all. A condition built only with `excludeExactType(String.class)` accepts every field except those declared exactly String. That falls out naturally, since the null `typeMatcher` is skipped before the exclusion loop. If a positive check and an exclusion contradict each other, for example `subclassOf(Number.class)` and `excludeSubclassOf(Number.class)`, every field is rejected. That is the literal meaning and needs no special handling. Duplicate exclusions are harmless.

A concrete case. Take a field declared `AtomicInteger` and a condition of `subclassOf(Number.class)` with a target name that resolves. Today `isAssignableFrom` is true, the function is called with the field first, and its result decides. After the change, with `excludeSubclassOf(AtomicInteger.class)` added, the same field passes the positive check. The exclusion `AtomicInteger.class.isAssignableFrom(AtomicInteger.class)` is then true, so `evaluate` returns false and the function is never called. A field declared `Integer` under the same condition still passes both checks and reaches the function exactly as today. A condition that never calls an exclude method gives identical results for both fields before and after.

The comments that the change would make false get mended: the class header describing the evaluation order, the `evaluate` javadoc listing when false is returned, and the builder comment about replacement. Tests should pin down several things. An empty exclusion list leaves every existing outcome unchanged. Each exclude method rejects what its positive twin would accept. Exclusions accumulate rather than replace. An excluded field causes no function call at all. A null-valued field is not rejected by `excludeInstanceOf`.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a wrapped field passes a test made of an optional type check and an optional
- * script function, both set through the nested Builder. evaluate runs the type matcher first and
- * only then, if a target name is set and the context resolves it, calls that function with the
- * field prepended to the parameters.
+ * Decides whether a wrapped field passes a test made of an optional type check, any number of
+ * type exclusions and an optional script function, all set through the nested Builder. evaluate
+ * runs the type matcher first, then rejects the field if any exclusion matches, and only then, if
+ * a target name is set and the context resolves it, calls that function with the field prepended
+ * to the parameters.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -12,17 +13,26 @@
 public final class Condition {
 
     private ClassMatcher typeMatcher;
+    // Checks that reject a field when any of them matches; unlike typeMatcher they accumulate.
+    private final List<ClassMatcher> excludedMatchers = new ArrayList<ClassMatcher>();
     private String targetName;
 
 
     /**
-     * Returns false only when the type check fails or the found function's result is not true; a
-     * missing matcher, a missing name or an unresolved function all count as a pass.
+     * Returns false only when the type check fails, an exclusion matches or the found function's
+     * result is not true; a missing matcher, no exclusions, a missing name or an unresolved
+     * function all count as a pass. Exclusions are tested before the function, so an excluded
+     * field never reaches the script.
      */
     public final boolean evaluate(FieldWrapper field, ScopeMap scope, ScriptContext ctx, List<Object> params) {
 
 
         if (typeMatcher != null && !typeMatcher.matches(field)) {
+            return false;
+        }
+
+
+        if (isExcluded(field)) {
             return false;
         }
 
@@ -48,6 +58,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when any exclusion matches the field. The exclusions keep the semantics of the matcher
+     * they wrap, so an instanceOf exclusion never rejects a field whose value is null.
+     */
+    private boolean isExcluded(FieldWrapper field) {
+        for (ClassMatcher excluded : excludedMatchers) {
+            if (excluded.matches(field)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     static final class InstanceMatcher extends ClassMatcher {
@@ -124,7 +148,8 @@
 
         /**
          * build hands out this same instance, so calls made after build still change the returned
-         * Condition; each type method replaces the earlier matcher, so the last one wins.
+         * Condition; each type method replaces the earlier matcher, so the last one wins, while
+         * each exclude method adds another exclusion on top of those already set.
          */
         private Condition condition = new Condition();
 
@@ -151,6 +176,34 @@
         }
 
 
+        /**
+         * Rejects fields whose declared type is the given type or a subtype, even when the type
+         * check passes; e.g. subclassOf(Number.class) with excludeSubclassOf(AtomicInteger.class).
+         */
+        public final Builder excludeSubclassOf(Class<?> type) {
+            condition.excludedMatchers.add(new AssignableTypeMatcher(type));
+
+
+            return this;
+        }
+
+
+        /** Rejects fields whose declared type is exactly the given type. */
+        public final Builder excludeExactType(Class<?> type) {
+            condition.excludedMatchers.add(new ExactTypeMatcher(type));
+
+
+            return this;
+        }
+
+
+        /** Rejects fields whose current value is an instance of the given type. */
+        public final Builder excludeInstanceOf(Class<?> type) {
+            condition.excludedMatchers.add(new InstanceMatcher(type));
+            return this;
+        }
+
+
         public final Builder targetName(String name) {
             condition.targetName = name;
 
